When a scheme does not restrict settlement to conversion links, write-off bills are consumed purely in array order. A payable that merely comes first can therefore use up a write-off that was generated from a different payable, and that payable stays open. Bills joined by a conversion link should settle with each other first, and only what is left over should go to unlinked bills. Schemes that settle only by link must keep that limit. A write-off bill with nothing left to settle must also stop producing zero-amount settlement records, whatever the scheme.

Today `settle` walks every main bill against every assistant bill in array order, and `scheme.isOnlyByBotp()` is the only thing that makes a conversion link count. With that flag off, the link is never consulted. A write-off then goes to whichever payable of opposite sign is reached first, even when a `botp_link` row says it was generated from another one. That is the wrong default for a write-off, because its source bill is the natural partner.

The second weakness sits in the skip condition. It leaves a pair out when the main amount has signum 0 or when both signums are equal. An exhausted assistant bill has signum 0 and an open main bill has 1 or -1, so the two differ and the pair goes through. The smaller absolute amount is then 0, and `records.add` still stores a record for it. This happens under link-only schemes too, whenever two payables link to the same write-off and the first one uses it up.

Take an unrestricted scheme with payable A at 100, payable B at 60 and write-off W at -60, where W is linked from B and A comes first. Under the present lines A meets W and settles 60, leaving A at 40 and W at 0. B then meets W with signums 1 and 0, passes the check and gets a record for 0. The result is two records, B still open at 60, and the write-off charged to the wrong payable.

What I want for the same input is that B and W settle 60 first. W is then at 0, so A finds nothing to offset and stays at 100. One record comes out, for B. If W were -90 instead, B would take 60 and the remaining -30 would go to A, leaving A at 70, with two records in that order. The leftover still gets used, which is what an unrestricted scheme asks for.

I do this by running the same pair loop twice over the in-memory bills. The first run accepts only linked pairs, and the second, run only when the scheme is not link-only, accepts any pair. Sorting the arrays so that linked bills come first is tempting but does not work: a link belongs to a pair and not to a bill, so no single order of main bills suits every write-off. It would also disturb the arrays the caller passes in. Two runs keep the existing array order as the tie-break inside each one.

The second run does not need to exclude pairs already handled. Once a linked pair of opposite signs has settled, the smaller side is at 0, and the new check on `asstAmt` together with the old one on `mainAmt` drops it. That is why the zero check is part of this work and not a side matter: without it, the second run would meet exhausted write-offs again and write even more empty records. I keep the checks as separate comparisons, main amount first, so the condition still reads in the order it has now.

The link lookup has to change as well. `linked` issues one `queryOne` per pair, which only link-only schemes pay for at present. With a linked run for every scheme, an unrestricted settlement of 50 payables and 20 write-offs could issue up to 1000 queries where it issues none now. So I read the links once up front, filtered by both sets of ids, and hold them as source id to target ids. Direction stays as it is: source is the main bill, target the assistant bill. Reading early should be safe, since settling only touches amounts in memory and the saves come at the end.

An empty array on either side needs care. The present loops simply never reach a query in that case, and I would rather not rely on how an `in` filter treats an empty list, so the load returns an empty map before building one. Both id fields are read back with `getLong`, which matches the long values the present filter compares them with; that the selected columns come back as numbers is probably so, but it deserves a check against the entity definition.

For callers the surface does not move. The factory returns `new WriteOffSettleService()`, and neither the constructor nor the signature of `settle` changes. The save order remains main bills, assistant bills, records. What they can notice is which payable a write-off lands on under unrestricted schemes, the order of the records there, and the missing zero records. The descriptions at the top of the file and on the class need to mention the priority, since both currently suggest a single plain pairing.

Tests should pin the A, B and W case in both array orders, expecting B at 0 and a single record, and the -90 variant, expecting A at 70. A link-only scheme with the same -90 write-off should leave A at 100 and the write-off at -30. Two payables linked to one write-off that the first exhausts should give one record, not two. A case with no links at all should settle in plain array order, and an empty assistant array should finish without querying links.

@@ -1,6 +1,7 @@
 /*
- * Settles payable bills against their write-off bills, pairing every main bill with every
- * assistant bill. Both bills of a pair are reduced by the smaller absolute unsettled amount
+ * Settles payable bills against their write-off bills. Pairs joined by a conversion link settle
+ * first; unless the scheme settles only by link, every main bill is then paired with every
+ * assistant bill for what is left. Both bills of a pair are reduced by the smaller absolute unsettled amount
  * through the base class lower helper. Each settled pair yields one ap_settlerecord, with the main
  * bill in the header and the assistant bill in a single entry row. Everything stays in memory
  * until the end and is saved in three batches: main bills, assistant bills, then records.
@@ -9,8 +10,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -23,13 +29,27 @@
 
 /**
  * 应付单与其冲销单的结算：主方（源单）与辅方（冲销单）未结算金额方向相反时，按两者绝对值较小者结算，
- * 只按转换关系结算时两单须有转换关系。
+ * 有转换关系的两单优先结算，剩余金额再与其他单据结算；只按转换关系结算时两单须有转换关系。
  */
 public class WriteOffSettleService extends AbstractSettleTemplate {
 
     @Override
     public void settle(DynamicObject[] mainBills, DynamicObject[] asstBills, SettleSchemeVO scheme, String settleType) {
+        Map<Long, Set<Long>> links = loadLinks(mainBills, asstBills);
         List<DynamicObject> records = new ArrayList<>();
+        // Linked pairs go first, so that a write-off bill reaches its own source bill before any
+        // other main bill can use it up.
+        settlePass(mainBills, asstBills, links, true, settleType, records);
+        if (!scheme.isOnlyByBotp()) {
+            settlePass(mainBills, asstBills, links, false, settleType, records);
+        }
+        SaveServiceHelper.save(mainBills);
+        SaveServiceHelper.save(asstBills);
+        SaveServiceHelper.save(records.toArray(new DynamicObject[0]));
+    }
+
+    private void settlePass(DynamicObject[] mainBills, DynamicObject[] asstBills, Map<Long, Set<Long>> links,
+            boolean onlyLinked, String settleType, List<DynamicObject> records) {
         for (DynamicObject main : mainBills) {
             for (DynamicObject asst : asstBills) {
                 // Amounts are reread on every pass because lower has already reduced them for
@@ -37,10 +57,11 @@
                 // of the loop.
                 BigDecimal mainAmt = main.getBigDecimal("unsettleamount");
                 BigDecimal asstAmt = asst.getBigDecimal("unsettleamount");
-                // Skipped pairs are those where the main bill is already settled, where both
-                // amounts share a sign and cannot offset, and, when the scheme settles only by
-                // conversion links, pairs without a botp_link row.
-                if (mainAmt.signum() == 0 || mainAmt.signum() == asstAmt.signum() || (scheme.isOnlyByBotp() && !linked(main, asst))) {
+                // Skipped pairs are those where either bill is already settled, where both
+                // amounts share a sign and cannot offset, and, in the linked pass, pairs without
+                // a botp_link row.
+                if (mainAmt.signum() == 0 || asstAmt.signum() == 0 || mainAmt.signum() == asstAmt.signum()
+                        || (onlyLinked && !linked(main, asst, links))) {
                     continue;
                 }
                 // Example: main 100 and assistant -60 settle 60, which leaves main at 40 and
@@ -53,17 +74,27 @@
                 records.add(record(main, asst, settleType, mainAmt.signum() < 0 ? amount.negate() : amount));
             }
         }
-        SaveServiceHelper.save(mainBills);
-        SaveServiceHelper.save(asstBills);
-        SaveServiceHelper.save(records.toArray(new DynamicObject[0]));
     }
 
-    private static boolean linked(DynamicObject main, DynamicObject asst) {
-        QFilter filter = new QFilter("sourceid", "=", main.getLong("id"));
-        filter.and("targetid", "=", asst.getLong("id"));
+    // Reads all links between the given bills at once, as target ids by source id.
+    private static Map<Long, Set<Long>> loadLinks(DynamicObject[] mainBills, DynamicObject[] asstBills) {
+        Map<Long, Set<Long>> links = new HashMap<>();
+        if (mainBills.length == 0 || asstBills.length == 0) {
+            return links;
+        }
+        QFilter filter = new QFilter("sourceid", "in", Arrays.stream(mainBills).map(bill -> bill.getLong("id")).toArray());
+        filter.and("targetid", "in", Arrays.stream(asstBills).map(bill -> bill.getLong("id")).toArray());
+        for (DynamicObject link : QueryServiceHelper.query("botp_link", "sourceid,targetid", filter.toArray())) {
+            links.computeIfAbsent(link.getLong("sourceid"), id -> new HashSet<>()).add(link.getLong("targetid"));
+        }
+        return links;
+    }
+
+    private static boolean linked(DynamicObject main, DynamicObject asst, Map<Long, Set<Long>> links) {
         // Linked means a botp_link row whose source is the main bill and whose target is the
         // assistant bill, in that direction only.
-        return QueryServiceHelper.queryOne("botp_link", "id", filter.toArray()) != null;
+        Set<Long> targets = links.get(main.getLong("id"));
+        return targets != null && targets.contains(asst.getLong("id"));
     }
 
     private static DynamicObject record(DynamicObject main, DynamicObject asst, String settleType, BigDecimal mainSettleAmt) {
